The last registration step says several things more than once. The extra key for the registration bean is typed out separately where it is written and where it is read, with only a comment asking that the two match. The show/hide password click spells out the same input types repeatedly and parks the cursor offset in a field that only that click needs. There is also an override that only calls its parent. Please tidy this so each fact is stated once and the click handling reads easily. Behaviour on screen and the launch intent must stay exactly the same.

The activity works today, so this is purely about making it harder to break. The weakest spot is the bean handover. createIntent puts the bean under the literal "key_registbean", and initData reads it with getParcelableExtra using the same literal typed again. The comment above createIntent says the two strings must stay equal, which means a person has to enforce something the compiler could enforce.

If someone changes one literal and forgets the other, the code still compiles. getParcelableExtra then returns null, and the failure appears only later, when the submit click calls setPwd on the bean. One private constant used on both sides removes that trap. Its value has to remain "key_registbean", because I want the intent itself to be the same as before.

The second spot is the click on img_showpwd. The case body reads the input type, saves the cursor offset, compares against TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and then has two branches that each set an input type and an image. The hidden combination is written twice, once in the comparison and once in the else branch. Those two must agree as well: if they drifted apart, a tap could set a type that the next tap no longer recognises as hidden, and the toggle would stick.

I give the hidden and visible combinations a name each and move the body into a private method, so the switch case only says what the click means. Inside, one boolean records whether the field was hidden, and both the new input type and the image follow from it. I considered keeping the if/else and only swapping in the constants, but the branches differ in nothing except those two values, so choosing the values is clearer than repeating the calls.

The comparison has to remain an exact equality, not a mask test on the variation bits. Today any type other than the exact hidden combination goes to the else branch and becomes a hidden password, with the showpwd_off image. If the layout gives the field some extra flag, the first tap therefore hides instead of revealing. That may or may not be what anyone would choose, but changing it is a behaviour change and does not belong here. The comment on the new method keeps that rule in writing.

Then there is cursorPosition. It is a private field on the activity, yet its value matters only between reading getSelectionStart and calling setSelection in a single click. As a field it suggests state that outlives the click, and a reader has to search for other users. A local variable in the toggle method says the same thing honestly. The order must hold: the offset is read before setInputType, since changing the type is what moves the cursor, and it is restored after the type and image are set.

To check the toggle with values: the hidden combination is 1 | 128, which is 129, and the visible one is 1 | 144, which is 145. Take "abcdef" with the cursor at 4 and type 129. The present lines save 4, match the comparison, set 145 and showpwd_on, and put the cursor back at 4. The new lines compute wasHidden as true, pick 145 and showpwd_on, and also end at 4. A second tap starts from 145, so the comparison is false in both forms, and both set 129 with showpwd_off.

afterTextChanged has a smaller version of the same awkwardness. It tests whether the trimmed text is non-empty and then calls setRegisterEnabled with true in one branch and false in the other. Passing the condition directly says it in one call. For "   " the trimmed text is empty, so both forms pass false; for " a1 " both pass true. The comment about spaces stays, because it explains why trim is there, and showError("") still runs after the button update.

The onCreate override takes the saved state and hands it to super.onCreate, nothing more. Without it the inherited method runs with the same argument, so the lifecycle is unaffected. It is worth dropping because a reader opens it expecting setup work and finds none. The Bundle import then most likely has no other user in the class, which the compiler will not flag, so I need to check for that by searching and take the import out at the same time.

For callers nothing moves. The second registration step's callback starts this activity through createIntent with an activity and its bean, and the signature, the target class and the key are all the same afterwards. The constants, the toggle method and the former field are private, so no other class can come to depend on them or miss them. The comment above createIntent does have to change, since there are no longer two strings to keep equal.

I leave the signup request assembly alone. Its repeated puts on requestDataMap look tempting, but a local variable would need the map's declared type, which lives in RequestVo and would have to be checked first. The gain is small and each key there appears once, so no pair of values can drift apart. The duplication worth removing is the kind where two places must agree.

A test should pin the things that must not move. Building an intent with createIntent and launching from it should give the activity that same bean. Two taps on the toggle from the hidden type should go to visible and back, with the cursor at the same offset each time, and a tap from some unrelated input type should end in the hidden one. Text of only spaces should leave the button disabled, and a single visible character should enable it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,6 +38,15 @@
  * 注册第三步
  */
 public class RegistStepThreeActivity extends BaseActivity implements TextWatcher {
+    /** Extra key under which createIntent stores the bean and initData reads it back. */
+    private static final String EXTRA_REGIST_BEAN = "key_registbean";
+    /** Input type of edit_pwd while the password is hidden. */
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of edit_pwd while the password is readable. */
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     RegistBean registBean;
     RegistTitleBar stepIndicator;
     @Bind(R.id.registthree_edit_pwd)
@@ -51,25 +59,12 @@
     TextView tv_errmsg;
 
     /**
-     * Holds the cursor offset across the input-type switch in onClickEvent, because changing the
-     * input type moves the cursor.
-     */
-    private int cursorPosition;
-
-
-    /**
-     * The bean goes in under the same key that initData reads with getParcelableExtra, so the two
-     * strings must stay equal.
+     * Builds the intent that starts this step; initData takes the bean out of it again.
      */
     public static Intent createIntent(Context context, RegistBean bean) {
         Intent intent = new Intent(context, RegistStepThreeActivity.class);
-        intent.putExtra("key_registbean", bean);
+        intent.putExtra(EXTRA_REGIST_BEAN, bean);
         return intent;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,20 +91,7 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.registthree_img_showpwd:
-                int inputType = edit_pwd.getInputType();
-                cursorPosition = edit_pwd.getSelectionStart();  //获取当前光标位置，防止跳到起始位置
-                // Only the exact TEXT|PASSWORD combination counts as hidden; any other input type
-                // falls to the else branch and becomes a hidden password.
-                if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    img_showpwd.setImageResource(R.drawable.showpwd_on);
-                } else {
-                    edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    img_showpwd.setImageResource(R.drawable.showpwd_off);
-                }
-                // Restores the offset saved above; for example, a cursor at 4 in "abcdef" stays at
-                // 4 instead of jumping to 0.
-                edit_pwd.setSelection(cursorPosition);
+                togglePasswordVisibility();
                 break;
             case R.id.registthree_btn_registover:
                 // The password is stored untrimmed, although the enable check in afterTextChanged
@@ -122,11 +104,27 @@
         }
     }
 
+    /**
+     * Switches edit_pwd between hidden and visible input and updates the toggle image to match.
+     * Only an input type exactly equal to INPUT_TYPE_HIDDEN counts as hidden; any other input type
+     * becomes a hidden password.
+     */
+    private void togglePasswordVisibility() {
+        boolean wasHidden = edit_pwd.getInputType() == INPUT_TYPE_HIDDEN;
+        // Read before the switch, because changing the input type moves the cursor.
+        int cursorPosition = edit_pwd.getSelectionStart();  //获取当前光标位置，防止跳到起始位置
+        edit_pwd.setInputType(wasHidden ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+        img_showpwd.setImageResource(wasHidden ? R.drawable.showpwd_on : R.drawable.showpwd_off);
+        // Restores the offset saved above; for example, a cursor at 4 in "abcdef" stays at 4
+        // instead of jumping to 0.
+        edit_pwd.setSelection(cursorPosition);
+    }
+
     @Override
     protected void initData() {
         // Null if the intent carried no bean under this key; submitRegister would then fail when
         // it reads the bean.
-        registBean = getIntent().getParcelableExtra("key_registbean");
+        registBean = getIntent().getParcelableExtra(EXTRA_REGIST_BEAN);
         stepIndicator.setStep(3);
         showKeyboard(edit_pwd, 300);
         showError("");
@@ -165,11 +163,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Text made only of spaces trims to empty, so "   " leaves the button disabled.
-        if (!StringUtil.isEmpty(edit_pwd.getText().toString().trim())) {
-            setRegisterEnabled(true);
-        } else {
-            setRegisterEnabled(false);
-        }
+        setRegisterEnabled(!StringUtil.isEmpty(edit_pwd.getText().toString().trim()));
         showError("");
     }
 
